The flat-mapping primitive spliterator has no way to pass over elements without handing them to a consumer. A caller that wants to drop the first n values has to write a typed consumer that does nothing, match it to the element type, and call tryAdvance once per element, even when a whole inner spliterator could be dropped at once. Please add a public `skip(long n)` that passes over up to n elements for any primitive kind. It should return how many elements were actually skipped and keep the size estimate consistent with tryAdvance and forEachRemaining. A negative n should be rejected.

The class walks an outer spliterator and, for each outer element, an inner primitive spliterator held in `inner`. `tryAdvance(Object)` hands one element of the current inner to the consumer. If the inner is missing or exhausted, it clears it, advances `outer` with a `SpliteratorCallback`, and loops. That callback probably installs the next inner. `forEachRemaining(Object)` drains the current inner, drains the rest through `outer` with a `SpliteratorConsumer`, and sets `estimatedSize` to zero. The typed overloads for int, long and double consumers all cast to Object and reuse those two methods.

Nothing here discards elements. To skip ahead, a caller needs a consumer of the right primitive type, and the class itself does not know that type, because subclasses such as the double and long variants fix it. The caller then has to loop over tryAdvance one element at a time. That per-element path even covers inners whose exact remaining count is known and fits entirely inside the requested skip, where a single bulk drain would do.

My plan has three parts. First, a private nested sink that implements IntConsumer, LongConsumer and DoubleConsumer together, with empty accept methods. Because the inner spliterators are driven through the Object-taking OfPrimitive methods, one sink works for every primitive kind, and the subclasses need no changes. Second, a public `skip(long n)` that loops until n elements are gone or the source runs out. Inside the loop, if the current inner reports an exact size through `getExactSizeIfKnown()` that is no larger than what is still to skip, it is drained in bulk with `forEachRemaining` into the sink, then cleared, and the count moves up by that size. Otherwise one element goes through the existing `tryAdvance(Object)` with the sink. Third, `skip` returns the number skipped, which is less than n only when tryAdvance returned false.

I considered building skip only on repeated tryAdvance calls. That is simpler, but it forfeits the bulk path that `forEachRemaining` already shows the class relies on for draining inners. Going the other way and calling forEachRemaining on the whole wrapper is ruled out, since it cannot stop partway and it zeroes the estimate. Reusing tryAdvance for the remainder keeps the outer-advance logic in one place, so skip never calls `SpliteratorCallback` itself.

The size estimate needs care. tryAdvance currently decrements `estimatedSize` unless it is Long.MAX_VALUE, and the bulk path must apply the same rule with a larger amount. I am pulling that rule into a small private helper that lowers the estimate by a count and leaves Long.MAX_VALUE alone. tryAdvance will call it with 1 and the bulk path with the drained size, so the two paths cannot drift apart. This also means the comment about Long.MAX_VALUE moves from tryAdvance to the helper. The class header comment gets a sentence about skipping.

On edge cases: n of zero returns zero at once without touching anything. A negative n gets an IllegalArgumentException, since a count of skipped elements cannot be meaningful for it. An inner whose exact size is zero is "drained" with no effect, cleared, and the loop moves on to tryAdvance, which advances the outer. An inner that reports -1 (size unknown), or a size larger than what remains, always goes element by element, so skip never consumes more than n. Skipping past the end simply returns the smaller count, and later tryAdvance calls return false as they do today.

A worked example: suppose the outer yields two sized inners of 3 and 4 elements, and the estimate is 7. skip(5) starts with no inner. tryAdvance installs the first inner, probably through the callback, and drops one element, leaving the estimate at 6 and the count at 1. The first inner now reports 2, which fits in the 4 still wanted, so it is drained in bulk: count 3, estimate 4. tryAdvance then installs the second inner and drops one element (count 4, estimate 3). Its remaining size of 3 exceeds the 1 still wanted, so one more tryAdvance follows. The result is 5 with an estimate of 2, and the next tryAdvance delivers the sixth element. Today the same effect takes five manual tryAdvance calls with a hand-made typed consumer. With an unknown size (Long.MAX_VALUE) the estimate stays Long.MAX_VALUE throughout, exactly as tryAdvance already behaves.

None of the existing methods change in behaviour. tryAdvance still returns the same values and adjusts the estimate the same way, forEachRemaining is untouched, and the typed overloads still funnel into the Object methods, so the double and long subclasses compile and behave as before. The only requirement `skip` puts on inner spliterators is `getExactSizeIfKnown`, a standard method of the j$ Spliterator interface the file already uses.

Tests should cover these cases:
- A skip that lands in the middle of an inner spliterator.
- A skip that covers whole sized inners through the bulk path.
- Skipping past the end returns the shorter count, and the next tryAdvance is false.
- The estimate after skip matches what the same number of tryAdvance calls would leave, including the Long.MAX_VALUE case.
- skip(0) does nothing.
- A negative n throws.
- Unsized inners are skipped correctly one element at a time.

@@ -2,7 +2,8 @@
  * Flat-mapping spliterator over primitive values. Elements come from an inner spliterator, and
  * when it runs out the outer spliterator is advanced with a callback. The typed consumer overloads
  * funnel into the Object-taking methods. estimatedSize counts down the remaining elements unless
- * it is Long.MAX_VALUE.
+ * it is Long.MAX_VALUE. skip passes over elements without delivering them, draining sized inner
+ * spliterators in bulk where they fit in the amount left to skip.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 
 public abstract class PrimitiveSpliteratorWrapper extends FlatMappingSpliterator
         implements Spliterator.OfPrimitive {
+    // Sink that accepts an element of any primitive kind and drops it; used when skipping.
+    private static final class DiscardingConsumer
+            implements IntConsumer, LongConsumer, DoubleConsumer {
+        static final DiscardingConsumer INSTANCE = new DiscardingConsumer();
+
+        @Override
+        public void accept(int value) {
+        }
+
+        @Override
+        public void accept(long value) {
+        }
+
+        @Override
+        public void accept(double value) {
+        }
+    }
+
     @Override
     public final void forEachRemaining(Object obj) {
         // Drain the current inner spliterator first, then the rest through the outer one
@@ -36,11 +55,7 @@
             Spliterator s = this.inner;
             if (s != null && ((Spliterator.OfPrimitive) s).tryAdvance(
                     obj)) {
-                // Long.MAX_VALUE marks an unknown size and is left as it is instead of being
-                // decremented.
-                if (this.estimatedSize != Long.MAX_VALUE) {
-                    this.estimatedSize--;
-                }
+                countDown(1);
                 return true;
             }
 
@@ -53,6 +68,14 @@
                     != true) {
                 return false;
             }
+        }
+    }
+
+    // Lowers the estimate by count. Long.MAX_VALUE marks an unknown size and is left as it is
+    // instead of being decremented.
+    private void countDown(long count) {
+        if (this.estimatedSize != Long.MAX_VALUE) {
+            this.estimatedSize -= count;
         }
     }
 
@@ -80,6 +103,37 @@
         return tryAdvance((Object) doubleConsumer);
     }
 
+    /**
+     * Advances past up to {@code n} elements without delivering them and returns how many were
+     * actually passed over, which is less than {@code n} only when the elements ran out.
+     */
+    public final long skip(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            Spliterator s = this.inner;
+            if (s != null) {
+                // An inner spliterator whose exact size fits in what is left to skip is drained
+                // in bulk instead of element by element.
+                long size = s.getExactSizeIfKnown();
+                if (size >= 0 && size <= n - skipped) {
+                    ((Spliterator.OfPrimitive) s).forEachRemaining(DiscardingConsumer.INSTANCE);
+                    this.inner = null;
+                    skipped += size;
+                    countDown(size);
+                    continue;
+                }
+            }
+            if (!tryAdvance((Object) DiscardingConsumer.INSTANCE)) {
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
+    }
+
     public PrimitiveSpliteratorWrapper(
             Spliterator spliterator,
             Spliterator spliterator2, Function function, SpliteratorFactory factory, int i, long j) {
